The two-date picker dialog lets the user confirm a range whose end date is earlier than its start date. Both pickers start on the same day and move independently, so rolling the start forward (or the end backward) past the other one produces an inverted range. That range is handed straight to the trade history screens. Every caller would have to detect and handle this case itself.

While the user scrolls, the dialog should keep the end date on or after the start date. Whatever is reported on "确定" should then always be a valid range, including when only year and month are shown.

Today each of the two pickers is created in `addPicker` and initialised with `picker.init(year, monthOfYear, dayOfMonth, null)`. No change listener is attached, so the two `DatePicker`s know nothing about each other. When the user presses the positive button, `onClick` clears focus on both so any half-typed number is committed. It then reads year, month and day from each picker and passes all six values to `mCallBack.onDateSet`. Nothing anywhere compares the two dates. The only constraint on the reported range is the user's own care.

Take a dialog opened with 2024, 5, 15 (June 15, months counted from 0). The user rolls the start picker to 2024-6-20 and leaves the end picker alone. Today the callback receives start 2024/6/20 and end 2024/5/15, an inverted range. The trade history screens both open this dialog with theme 0 and their own listener. They would query with that range as is, or each would need its own check and error message. The dialog is the one place that sees both pickers, so it should hold the invariant.

I considered two other approaches. One is to validate only in `onClick` and refuse or swap the dates. Swapping silently reports dates the user never saw. Refusing needs a way to keep the AlertDialog open, which the default button handling does not give, plus a message. The other is `setMinDate` on the end picker, recomputed from the start picker's millis. That needs Calendar arithmetic, it only constrains one direction, and spinner pickers clamp oddly when the minimum moves under them.

I prefer a simpler rule: when one picker crosses the other, the other follows it to the same day. The user sees the correction immediately on screen. What `onClick` reads is then always consistent, and `onClick` itself needs no new logic. Its existing `clearFocus` calls matter a little more now. Committing typed text fires the change listener, so any correction happens before the getters are read. I'll note that in its comment.

Mechanically, the dialog implements `DatePicker.OnDateChangedListener` and passes `this` to `init` instead of `null`. Adding an interface to the class is compatible for callers: they only construct it and supply an `OnDateSetListener`, and neither of those changes. `onDateChanged` turns both pickers' current dates into a sortable integer: year × 10000 + month × 100 + day. Months run 0 to 11 and days stay below 100, so ordering is exact with no Calendar. If start is less than or equal to end, it returns. Otherwise it moves the picker that did not change to the new date with `updateDate`: the end picker if the start moved, and the start picker if the end moved.

`updateDate` on the other picker probably fires that picker's own listener too. That call lands back in `onDateChanged`, finds the keys equal, and returns, so no flag is needed to stop recursion. The fields are final and are only set once `addPicker` returns. `init` is not expected to notify, but during construction of the end picker `mDatePickerEnd` is still null. I therefore keep a short null check at the top of the listener rather than rely on that.

Equal dates stay allowed, since a one-day range is legitimate and the dialog opens in exactly that state. Now the second example. Start at 2024-5-15, and the user rolls the end picker down to 2024-4-10. The key 20240410 is below 20240515, so the start picker is pulled to 2024-4-10. The callback then reports May 10 to May 10 instead of June 15 to May 10. Moving the start forward in the first example gives end 2024/6/20 instead of 2024/5/15.

The hidden-day mode needs a thought. With `isDayVisible` false, the day spinner is gone but the day value still exists. It can drift when a month change clamps it: from an initial 31, a move through February leaves 28 behind. The two pickers can then show the same year and month while their days differ, with start 31 and end 28. The comparison uses the full date, so the picker that did not move is nudged to the other's day. The user sees no difference, since both still show the same month. The callback stays ordered, and a caller that builds month ranges from the day still gets start no later than end. I keep the full-date comparison rather than a special year-and-month check for this mode.

The class comment and the `OnDateSetListener` comment should both state the new guarantee, because callers may now rely on it and drop their own checks. A test on a device or emulator should do three things. First, open the dialog, move the start past the end and confirm both show the start's date. Second, move the end before the start and confirm the start follows. Third, leave start earlier than end and confirm nothing moves. It should also confirm the callback never gets start after end, with `isDayVisible` both true and false, including a start day of 31 moved across a short month.

@@ -13,16 +13,18 @@
 import android.widget.TextView;
 
 /**
- * 选择开始、结束两个日期的对话框，点“确定”时把两个日期一起回调
+ * 选择开始、结束两个日期的对话框，点“确定”时把两个日期一起回调。
+ * 滚动时保证结束日期不早于开始日期：一边越过另一边时，另一边跟着移到同一天
  */
-public class DoubleDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
+public class DoubleDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener,
+        DatePicker.OnDateChangedListener {
 
     private final DatePicker mDatePickerStart;
     private final DatePicker mDatePickerEnd;
     private final OnDateSetListener mCallBack;
 
     /**
-     * 两个日期都回调，月份从0开始
+     * 两个日期都回调，月份从0开始，结束日期不早于开始日期
      */
     public interface OnDateSetListener {
         void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear, int startDayOfMonth,
@@ -62,7 +64,8 @@
         // 用滚轮样式，不显示日历
         DatePicker picker = new DatePicker(context, null, 0, style.Widget_DatePicker);
         picker.setCalendarViewShown(false);
-        picker.init(year, monthOfYear, dayOfMonth, null);
+        // 监听日期变化，用来保持开始、结束的先后顺序
+        picker.init(year, monthOfYear, dayOfMonth, this);
         if (!isDayVisible) {
             View day = picker.findViewById(Resources.getSystem().getIdentifier("day", "id", "android"));
             if (day != null) {
@@ -74,9 +77,38 @@
     }
 
     @Override
+    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        // 构造过程中另一个选择器可能还没创建
+        if (mDatePickerStart == null || mDatePickerEnd == null) {
+            return;
+        }
+        int start = toDateKey(mDatePickerStart.getYear(), mDatePickerStart.getMonth(),
+                mDatePickerStart.getDayOfMonth());
+        int end = toDateKey(mDatePickerEnd.getYear(), mDatePickerEnd.getMonth(),
+                mDatePickerEnd.getDayOfMonth());
+        if (start <= end) {
+            return;
+        }
+        // 谁被拨动就以谁为准，把另一边拉到同一天；
+        // updateDate 会再次回调这里，此时两边相等直接返回
+        if (view == mDatePickerStart) {
+            mDatePickerEnd.updateDate(year, monthOfYear, dayOfMonth);
+        } else {
+            mDatePickerStart.updateDate(year, monthOfYear, dayOfMonth);
+        }
+    }
+
+    /**
+     * 把日期转成可直接比较大小的整数，月份从0开始
+     */
+    private static int toDateKey(int year, int monthOfYear, int dayOfMonth) {
+        return year * 10000 + monthOfYear * 100 + dayOfMonth;
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == BUTTON_POSITIVE && mCallBack != null) {
-            // 让正在输入的数字生效
+            // 让正在输入的数字生效，生效时会触发 onDateChanged 校正先后顺序
             mDatePickerStart.clearFocus();
             mDatePickerEnd.clearFocus();
             mCallBack.onDateSet(mDatePickerStart, mDatePickerStart.getYear(), mDatePickerStart.getMonth(),
